When a time is picked for a hygiene entry, its text looks wrong for single-digit values: 9 and 5 show as "9:5 AM", although zero already shows as "00". Hours and minutes should always show two digits, so that the recorded time is unambiguous.

The time text is built as top, a colon, bottom, a space and the edge value. Both top and bottom special-case only zero, which becomes "00"; any other number goes into the template unchanged. So the two-digit form exists for one value and for everything from 10 upwards, but 1 to 9 fall through as a single digit. With hour 9, minute 5 and "AM", the present lines give "9:5 AM", which reads like a typing mistake and could be taken for 9:50.

I want one rule for both parts: convert the number to an Int and left-pad its decimal text with "0" to a width of 2. Then 9, 5 and "AM" give "09:05 AM", while 0 and 0 still give "00:00 AM", and 12 and 30 still give "12:30 AM". I could add another condition to each of the two existing if expressions, but that would repeat the same logic twice and keep zero as a special case that padding already covers. A small private function next to invoke is simpler. I use padStart rather than a format call because the result then does not depend on the default locale's digits.

I pad the hour as well as the minute. Leaving the hour alone would give the more casual "9:05 AM", but the present code already writes a zero hour as "00", so two digits in both parts is the consistent reading. The cast to Number stays, so a value that is not a number still fails as it does now. The states probably hold Ints, since the present conditions already call toInt on them.

Whether any other code parses this text still has to be checked, but two-digit hours and minutes already occur today, so such code should accept them. A test should pin down 9 and 5, a mixed case such as 10 and 7 giving "10:07 AM", the zero case, and 12 and 30 as an unchanged one.

@@ -90,6 +90,12 @@
         tertiaryState: a1_2<Any?>
     ) : this(2, primaryState, secondaryState, tertiaryState, launcher, viewModel, permissions, context)
 
+    // Formats a picked hour or minute with at least two digits, so 0 gives "00", 5 gives "05" and
+    // 12 stays "12". padStart keeps the digits independent of the default locale.
+    private fun twoDigits(value: Any?): String {
+        return (value as Number).toInt().toString().padStart(2, '0')
+    }
+
     // Each branch casts the fields to the types that its constructor stored. Because the primary
     // constructor is private, only these three layouts can reach invoke.
     override fun invoke() {
@@ -204,10 +210,10 @@
             1 -> {
                 val holder = owner as HygieneEntry;
                 val state = holder.timeText;
-                // Only zero is padded, so other values are inserted as they are. For example, hour
-                // 9, minute 5 and an edge value of "AM" give "9:5 AM".
-                val top = if ((primaryState.value as Number).toInt() == 0) "00" else primaryState.value;
-                val bottom = if ((secondaryState.value as Number).toInt() != 0) secondaryState.value else "00";
+                // Both parts always have two digits. For example, hour 9, minute 5 and an edge
+                // value of "AM" give "09:05 AM".
+                val top = twoDigits(primaryState.value);
+                val bottom = twoDigits(secondaryState.value);
                 val edge = tertiaryState;
 
                 state.value = "$top:$bottom ${edge.value}"
